Choosing packs on the select-packs screen does not survive the activity being recreated. Rotating the device, changing the theme or returning after the system killed the process runs the start-up code again, which clears every pack and selects only the first one. Whatever the player had ticked is silently lost, so Continue can start a game with packs they never chose. The choices should come back as they were after recreation. A screen opened fresh should still start with only the first pack selected. If the pack list has changed in the meantime, the screen should fall back to that same default.

On this screen the `owned` flag of each `PackItem` in the static `allPacks` list means "selected". Continue walks `allPacks` and collects the category and product id of every item whose `isOwned()` is true. The adapter reads and toggles the same flags by row position. All of the screen's selection state lives in those flags, and nothing else records it.

In `onCreate` the list is reloaded from `packManager.getVisiblePacks()`. Straight after that, `clearSelection()` sets every flag to false and `allPacks.get(0).setOwned(true)` selects the first pack. This runs on every `onCreate`, whether `savedInstanceState` is null or not. When Android recreates the activity after a configuration change, the player's choices are wiped and replaced by the default.

Here is a concrete case. There are four visible packs. The player leaves pack 0 selected, also taps pack 2, then rotates the phone. The new activity reloads the list, clears all four flags and sets pack 0 again. Continue now sends one category and one product id instead of two. A second case: the player deliberately unticks pack 0, so nothing is selected, and then rotates. The screen comes back with pack 0 ticked. A following Continue starts a game instead of showing the "select packs before start" warning. In both cases the result depends on whether the device happened to rotate, which is plainly a bug in the existing start-up logic.

The platform's answer is `onSaveInstanceState`, and the selection is easy to put in a `Bundle`. I plan to override it and store one boolean per pack in list order. Then in `onCreate` I try to restore from `savedInstanceState` before falling back to the current default. The default moves into a small helper that does exactly what the two lines do today: clear, then select index 0. For a fresh launch the behaviour is unchanged, including the throw on an empty pack list, which I keep rather than quietly alter.

The part that needs care is that the list is rebuilt on recreation. Positions are only meaningful if the rebuilt list is the same as the saved one. `getVisiblePacks()` probably depends on preferences such as purchases. While the activity was gone, for example after process death, a purchase could make another pack visible and shift the indices. Applying the old booleans by position would then tick the wrong packs, and the player could start a game with a pack they never chose. That is worse than losing the choice.

So I save the product id at each position alongside the booleans. The restore applies the booleans only when both arrays have exactly `allPacks.size()` entries and the product id at every index matches the current pack's `getProductId()`. If anything differs, the restore reports failure and the default selection is used, as it is today. I compare with `Objects.equals` because it is already imported and used in this class, and it copes with a pack whose product id might be null. I cannot rule that out for free packs without checking `PackItem` and `PackManager`.

I considered saving only the product ids of the selected packs and matching them back by id. That survives reordering, but it breaks if two packs share an id. That could happen with free packs that have an empty or null id, and one tick would then restore as two. The position-plus-id check avoids that ambiguity and is simple to reason about. The cost of falling back to the default when the list has changed is small, and it only happens in a rare situation.

Another option is to stop replacing `allPacks` and keep the old list across recreation, since it is static. That would depend on the static surviving, which it does not after process death. It would also conflict with the rule that each `onCreate` loads a fresh list, a rule the field's own comment states. Saving the state explicitly works in both the rotation case and the process-death case.

A restored selection must be applied as saved, even when it is all false. I apply the flags directly and do not call the default afterwards. A player who cleared everything therefore gets an empty selection back, and Continue shows the warning exactly as it would have before the rotation. The default is used only when `savedInstanceState` is null, when either saved entry is missing, or when the sizes or ids do not match.

Order matters in `onCreate`. The restore has to run after `allPacks` is swapped to the new list and before `PackAdapter` is constructed with it. The adapter then binds rows that already carry the restored flags. That is exactly where the current clear-and-select code sits, so the restore takes its place. The comment there says the flags are reset on the new list, which stops being the whole story once a selection can come back. I am rewriting it, along with the class header that says every flag is cleared and the first pack preselected.

For `onSaveInstanceState` I call `super` first, so the view hierarchy, including the RecyclerView scroll position, is still saved. Then I build the boolean array and the product id list in one pass over `allPacks`. The keys are private constants in the class, so nothing outside depends on them, and no stored preference format changes. The billing code and the purchase sync run independently of this and stay untouched.

Applying the change to the two examples: in the first, the saved state is `[true, false, true, false]` with four matching ids. After rotation packs 0 and 2 are selected again, and Continue sends both categories and both product ids at matching indices. In the second, the saved state is all false, so after rotation nothing is selected and Continue shows the warning. If a fifth pack became visible before recreation, the size check fails and only pack 0 is selected, just as the screen behaves today.

A test should recreate the activity after selecting a non-default pack. It should assert that `SelectPacks.allPacks.get(1).isOwned()` is still true and that pack 0 keeps whatever state it had. A second case should clear every pack, recreate, and assert that no pack is selected. A third should check that a fresh launch with no saved state still selects only the first pack, since existing tests rely on that start state.

@@ -1,7 +1,9 @@
 /*
  * Screen where the player chooses which packs to play before a game. It loads the visible packs
- * into the static allPacks list, which PackAdapter also reads and writes, clears every pack's
- * owned flag (used here as the selection flag) and preselects the first one. Continue passes the
+ * into the static allPacks list, which PackAdapter also reads and writes, and uses every pack's
+ * owned flag as the selection flag. A fresh screen clears the flags and preselects the first pack;
+ * a recreated screen gets back the selection it saved, as long as the pack list is unchanged.
+ * Continue passes the
  * categories and product ids of the selected packs to SimpleGame or TeamGame. Alongside this a
  * BillingProcessor is started, and once it reports ready, grantOwnedPacks writes the purchase
  * status of each product it checks into GamePrefs.
@@ -50,6 +52,11 @@
      * every onCreate.
      */
     public static ArrayList<PackItem> allPacks = new ArrayList<>();
+    /**
+     * Keys under which the selection survives recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "selectPacks.selected";
+    private static final String STATE_PRODUCT_IDS = "selectPacks.productIds";
     private PackManager packManager;
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
@@ -82,12 +89,10 @@
         // The list from any earlier visit is emptied first, then the reference is swapped to the
         // packs PackManager returns as visible.
         allPacks = packManager.getVisiblePacks();
-        // Must run after the swap, because it resets the flags on the new list; from here on owned
-        // means selected on this screen.
-        clearSelection();
-
-        // The first pack starts selected; an empty pack list would throw here.
-        allPacks.get(0).setOwned(true);
+        // Must run after the swap, because it sets the flags on the new list; from here on owned
+        // means selected on this screen. A recreated screen gets back the selection it had, while
+        // a new one starts with only the first pack selected.
+        if (!restoreSelection(savedInstanceState)) selectDefaultPack();
 
         // A missing extra defaults to false, which leads to SimpleGame.
         isTeamGame = getIntent().getBooleanExtra("isTeamGame", false);
@@ -173,6 +178,57 @@
             packItem.setOwned(false);
     }
 
+    /**
+     * Clears every flag and selects only the first pack; an empty pack list would throw here.
+     */
+    private void selectDefaultPack() {
+        clearSelection();
+        allPacks.get(0).setOwned(true);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. It is applied only when the saved
+     * packs match allPacks in size and in product id at every position; otherwise this returns
+     * false and leaves the flags untouched. A saved selection with nothing selected is restored
+     * as it is.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        ArrayList<String> productIds = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        if (selected == null || productIds == null) return false;
+        if (selected.length != allPacks.size() || productIds.size() != allPacks.size())
+            return false;
+
+        for (int i = 0; i < allPacks.size(); i++) {
+            if (!Objects.equals(productIds.get(i), allPacks.get(i).getProductId())) return false;
+        }
+
+        for (int i = 0; i < allPacks.size(); i++)
+            allPacks.get(i).setOwned(selected[i]);
+        return true;
+    }
+
+    /**
+     * Saves the selection flag and product id of every pack in list order, so that a recreated
+     * screen can check that its list still matches before restoring the flags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] selected = new boolean[allPacks.size()];
+        ArrayList<String> productIds = new ArrayList<>();
+        for (int i = 0; i < allPacks.size(); i++) {
+            PackItem packItem = allPacks.get(i);
+            selected[i] = packItem.isOwned();
+            productIds.add(packItem.getProductId());
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+    }
+
     private void showSelectBeforeStartWarning() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getString(R.string.select_packs_before_start));
